In the game sort menu, the only way to drop a sales or price sort is to find and tap the first row. Tapping the row that is already active achieves nothing useful. A second tap on the active row should return to the default sort, exactly as tapping the first row does, including the label sent to the listener. All other taps should behave as they do today.

The click listener branches on `v.id` alone, so it never asks which sort is currently in force. A tap on the active row therefore goes to that row's own branch again, which most likely writes the values that `filterParams` already holds. The user gets no quick way back to the default from the row they are looking at. The `ll_zh` branch already does what a reset needs: it assigns the default order type, calls `sortCallback` with "综合", and sets `selected`.

I want to decide which row the tap stands for before the `when` runs. If the tapped id equals the id of the active row, the tap is treated as `R.id.ll_zh`; otherwise it keeps its own id. This way the reset and the first row share one branch and cannot drift apart. Putting a check into each sort branch would repeat the reset several times. Remembering the last tapped row in the popup would also be weaker, because `filterParams` belongs to the shared view model and other code may change it without the popup knowing. I therefore derive the active row from `orderType` and `orderWay` at the moment of the tap.

Suppose `orderType` is "p" and `orderWay` is "DESC", and the user taps `ll_pricelow`. Under the present lines the `when` subject is `R.id.ll_pricelow`, so the price branch is chosen again. Under the new lines `activeSortRowId()` also returns `R.id.ll_pricelow`, so `rowId` becomes `R.id.ll_zh` and the listener receives "综合". If `orderWay` is "ASC" instead, the same tap finds `R.id.ll_priceup` active, keeps its own id and switches direction as before.

For order type "s" the direction must not matter, so the helper tests only the type there. Order type "p" with neither "ASC" nor "DESC" counts as the default, which means that tapping either price row still applies that price sort. When the default is already active, tapping `ll_zh` maps to `ll_zh`, so nothing changes for it. The reset leaves `orderWay` as it was, just as the `ll_zh` branch does today. A leftover "ASC" cannot make a price row active, because the helper also requires "p". The helper has to agree with the row that `updateSortUi` highlights, otherwise a tap on a highlighted row would not reset; a comment should say so.

`RentScreeningFragment` creates this popup and calls `updateSortUi()`, and neither signature changes. The documentation of `sortCallback` does need a correction, since the label is no longer always that of the tapped row. The fragment probably handles "综合" already, because the first row sends it, but that should be checked. A test should tap each non-default row twice and expect the default order type and "综合" after the second tap. It should also tap one price row and then the other, and expect the direction to change without a reset.

@@ -51,7 +51,8 @@
     /**
      * Receives the label of the picked row. It runs after filterParams has been changed and before
      * dismiss, so a listener can read the new order at once. Both price rows send the same label,
-     * so the direction must be taken from orderWay.
+     * so the direction must be taken from orderWay. Tapping the active row again returns to the
+     * default sort, and the label sent is then that of the first row.
      */
     var sortCallback: ((String?) -> Unit)? = null
 
@@ -78,7 +79,10 @@
         // follows the same order: set the parameters, notify, set the flag, dismiss.
         val listener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                when (v.id) {
+                // A second tap on the active row drops that sort, so it is handled as a tap on the
+                // first row. This must be worked out before any branch changes the parameters.
+                val rowId = if (v.id == activeSortRowId()) R.id.ll_zh else v.id
+                when (rowId) {
                     R.id.ll_zh -> {
                         // updateSortUi treats an empty order type as the default row, because it
                         // matches none of the other branches there.
@@ -122,6 +126,22 @@
         llPriceUp.setOnClickListener(listener)
         llPriceLow.setOnClickListener(listener)
 
+    }
+
+    /**
+     * Returns the id of the row that matches the current filterParams. The conditions must stay in
+     * step with updateSortUi, so that the row tapped to clear a sort is the highlighted one.
+     * orderWay counts only for the price rows, and anything unmatched belongs to the first row.
+     */
+    private fun activeSortRowId(): Int {
+        val orderType = rentScreeningVM.filterParams.orderType
+        val orderWay = rentScreeningVM.filterParams.orderWay
+        return when {
+            "s" == orderType -> R.id.ll_xl
+            "p" == orderType && "ASC" == orderWay -> R.id.ll_priceup
+            "p" == orderType && "DESC" == orderWay -> R.id.ll_pricelow
+            else -> R.id.ll_zh
+        }
     }
 
     /**
